The code entry widget has no way to react when the entered code turns out to be wrong. Once six digits are typed, the screen gets the string through the finish listener. After that it cannot mark the code as rejected, and it cannot empty the boxes so the user can start again. The only way to retry is to delete each digit by hand. The widget should let the hosting screen flag a rejected code visibly while keeping the digits, and reset the entry to its empty state on demand. Neither action should trigger the finish listener.

At present the widget is a row of six display boxes with a transparent, cursorless EditText laid over it. Every text change runs showCode, which fills the boxes from the string. It also gives each box a fresh GradientDrawable whose stroke is black for the box at index code.length() and light grey for every other box. When the length reaches six, afterTextChanged passes the string to the OnFinishListener. That is all the outside world can do: the only public method is setOnFinishListener, and the editText field is private.

The gap shows up right after completion. The SMS code screen sets a finish listener on pc1 and most likely sends the code off for checking. If the check fails, the widget offers no way to show it, and no way to clear what was typed. With "123456" entered, showCode paints all six boxes grey, because no index equals 6. So the full, rejected code looks just like a full code that is still waiting for an answer. The user has to press delete six times to try again, and nothing on screen says why.

I want two public operations that serve this one situation. The first is clear(), which empties the input. The second is showError(), which repaints every box with a red border and leaves the digits in place, so the user sees what was rejected. The error state lasts until the next text change. Any typing or deleting means the user is correcting the code, so the red should go at that point. This is the natural meaning, and it needs no extra call from the screen.

The state is a single boolean field, error. afterTextChanged resets it to false before calling showCode, so every change to the input ends the error. showCode chooses the stroke color: red for all boxes when error is set, and otherwise the existing black-for-current, grey-for-rest rule. showError sets the flag and calls showCode with the current text, so only the borders change. clear() sets the flag to false itself and then calls editText.setText(""). The reset then goes through the same watcher path as typing: the boxes are emptied and the first box is highlighted again. I don't trust setText to notify the watcher when the text is already empty, so clearing the flag explicitly keeps clear() correct in that case too. Because the new length is zero, the length-six check fails and the listener is not called, which is what a reset should do.

I considered a public method that returns the current string, or a setter for the error flag that takes a boolean. I leave the getter out because the listener already delivers the code. A boolean setter would let callers turn the error off without touching the text, and then the red borders and the digits could disagree. Tying the end of the error to a text change avoids that.

Order matters when showError is called from inside onFinishInput, which is the likely case if the check happens synchronously. In afterTextChanged the flag is reset first, then showCode runs, and only then is the listener called. A showError call made from the listener therefore comes after the redraw and stays visible. With an empty input, showError paints six empty red boxes, which is harmless. The comment on the stroke line currently says only the box at code.length() gets the black stroke. It needs to say that all borders are red while the error state is on.

Some examples of the new behaviour. After "123456" and showError, all six boxes show their digits with red borders. If the user then deletes one digit, the text is "12345", the flag is false, boxes 0 to 4 are grey with digits, and box 5 is black and empty. Under the present code that same deletion gives the same result, but the full code before it had only grey borders. Calling clear() instead gives "", six empty boxes, box 0 black, and no listener call.

A test should pin down the following. showError keeps the text and colors every stroke red. A single typed or deleted character ends the red state. clear() empties the text, highlights box 0, and never calls the listener. Retyping all six digits after clear() calls the listener again with the new string.

@@ -38,6 +38,10 @@
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnFinishListener onFinishListener;
+    /**
+     * True after showError until the next text change; while set, every box gets a red border.
+     */
+    private boolean error;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -87,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the input means the user is correcting it, so the error state ends.
+                error = false;
                 showCode(s.toString());
                 // Fires each time the length becomes six, including after a digit is deleted and
                 // retyped, so the listener may be called more than once.
@@ -108,15 +114,40 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
-            // Only the box at index code.length() gets the black stroke; with all six digits
-            // entered that index is 6, so no box is highlighted.
-            bg.setStroke(dp(1), i == code.length() ? Color.BLACK : Color.LTGRAY);
+            // In the error state every box gets a red stroke. Otherwise only the box at index
+            // code.length() gets the black stroke; with all six digits entered that index is 6,
+            // so no box is highlighted.
+            int stroke;
+            if (error) {
+                stroke = Color.RED;
+            } else {
+                stroke = i == code.length() ? Color.BLACK : Color.LTGRAY;
+            }
+            bg.setStroke(dp(1), stroke);
             boxes[i].setBackground(bg);
         }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Empties the input and ends the error state; the first box is highlighted again. The
+     * listener is not called, since the length becomes zero.
+     */
+    public void clear() {
+        error = false;
+        editText.setText("");
+    }
+
+    /**
+     * Draws every box with a red border while keeping the digits, e.g. after the code is
+     * rejected. The next text change, including clear, ends the error state.
+     */
+    public void showError() {
+        error = true;
+        showCode(editText.getText().toString());
     }
 
     private int dp(int dp) {
